In the authorisation dialog, the rule that the submit button's label changes only in forced mode is written out again for every platform type. That makes the platform list hard to scan, and a new platform can easily miss the rule. State the rule once, so each type contributes only its logo and label. Users and callers should notice no difference.

The switch on type does two jobs in each of its four cases. It sets the background of to_app_logo to that platform's drawable, then checks isforce and, if it is true, sets the text of submit_btn. Only the drawable and the label differ between cases; the order, the condition and the two views are identical. So one rule, that the label is replaced only in forced mode, exists in four copies. Anyone adding a fifth type has to copy the check as well. If they forget it, the dialog changes its button text even when it is not forced, and nothing in the code would point that out.

I want the shared steps in a small private method that takes the drawable id and the label for forced mode, with each case reduced to a single call. The switch then reads as a table of types, and the isforce check for the label lives in one place. The method can use the view fields and isforce directly, because it belongs to the same dialog and is called from the point where those fields are already being used. It has to stay private, since calling it before the views are bound would fail.

I considered two arrays indexed by type, but they need a bounds check for unknown types and separate each logo from its label. Collecting the drawable and label in local variables and applying them after the switch has a similar flaw: an unknown type would need a marker value meaning "do nothing". Keeping the switch avoids both. A type outside 1 to 4 still matches no case, so the logo stays empty and the label from the layout remains, as the comment above the switch says. That comment stays true and needs no rewording.

Take type 3 with isforce true. Today the third case sets its drawable and then its label on submit_btn; afterwards the call passes the same two values and the method applies them in the same order. With type 3 and isforce false, the drawable is set and setText is skipped, both before and after. With type 0, neither version touches either view. The label is now handed over even when it goes unused, but it is a string literal, so that has no effect.

Callers build the dialog with a type and a force flag computed as a comparison with 1, so both the forced and the unforced path probably occur in practice. The constructor they use is not involved, and nothing changes for them. A test should pin down each of the four types with the flag on and off, checking the logo and the button text, plus one unknown type that leaves both alone. The unforced cases matter most, because that is where a lost condition would show.

@@ -128,28 +128,16 @@
         // type leaves the logo empty and keeps the label from the layout.
         switch (type) {
             case 1:
-                to_app_logo.setBackgroundResource(R.drawable.taobao_logo);
-                if (isforce) {
-                    submit_btn.setText("前往淘宝授权");
-                }
+                showPlatform(R.drawable.taobao_logo, "前往淘宝授权");
                 break;
             case 2:
-                to_app_logo.setBackgroundResource(R.drawable.jd_logo);
-                if (isforce) {
-                    submit_btn.setText("前往京东授权");
-                }
+                showPlatform(R.drawable.jd_logo, "前往京东授权");
                 break;
             case 3:
-                to_app_logo.setBackgroundResource(R.drawable.pdd_logo);
-                if (isforce) {
-                    submit_btn.setText("前往拼多多授权");
-                }
+                showPlatform(R.drawable.pdd_logo, "前往拼多多授权");
                 break;
             case 4:
-                to_app_logo.setBackgroundResource(R.drawable.wph_logo);
-                if (isforce) {
-                    submit_btn.setText("前往唯品会授权");
-                }
+                showPlatform(R.drawable.wph_logo, "前往唯品会授权");
                 break;
         }
         content_title_txt.setText(titleValue);
@@ -202,5 +190,16 @@
         });
     }
 
+    /**
+     * Shows the logo of the target platform and, in forced mode, puts the given label on the
+     * submit button. Outside forced mode the label from the layout stays.
+     */
+    private void showPlatform(int logoResId, String forcedLabel) {
+        to_app_logo.setBackgroundResource(logoResId);
+        if (isforce) {
+            submit_btn.setText(forcedLabel);
+        }
+    }
+
 
 }
